Multi-select in the file browser is only half finished. Picking many files means tapping each row one by one, and there is no way to tick or clear a whole folder at once. The confirm action never shows how many files are ticked, so it is easy to lose track after moving between folders. The host callback declares hooks for selected files and for the end of browsing, but the browser never calls them, so a host can only learn the outcome from the activity result. Make multi-select complete: a select-all/none action, a visible count, and callback notification.

In file mode with the multi-select argument set, a row tap on a file toggles its membership in `checkedFiles` and calls `notifyDataSetChanged`, and the row checkbox toggles the same membership through its own change listener. Confirming is done from menu item 11, whose title is just `getString(R.string.jv)`. On confirm, if anything is checked, the `HashSet<File>` goes into the result intent under `RESULT_SELECTED_FILES` and the activity finishes. Nothing else happens.

That leaves three gaps that all belong to the one job of letting a user pick a set of files. First, a folder with dozens of matching files needs dozens of taps. Second, the selection survives moving between folders (nothing clears `checkedFiles` on navigation), which is useful, but the user has no place to see how many files they have gathered, because the confirm title never changes. Third, `FileBrowserCallback` has `onFilesSelected(FileBrowserFragment, ArrayList<String>)` and `onFinished()`, and the settings screen implements both, yet the fragment only ever calls `onPathChanged`. A host that registered a callback never hears about the picked files.

For the count, the natural place is the confirm menu item itself. I append " (n)" to the existing title whenever `checkedFiles` is not empty and leave the title exactly as today when it is empty. The title is built in `onCreateOptionsMenu`, so every time the selection changes I need the menu rebuilt. I add a small helper that calls `invalidateOptionsMenu()` on the activity when multi-select is on and the activity is still there, and I call it from the row-tap branch, from the checkbox listener and from select-all. Rebuilding a two-item menu on each toggle is cheap and avoids keeping a reference to a `MenuItem` that may go stale across menu recreation.

For select-all I add a second item with id 12 in the same group, placed before confirm, and titled with the framework's `android.R.string.selectAll` so no new resource is needed. It uses `SHOW_AS_ACTION_IF_ROOM` so confirm, which keeps `SHOW_AS_ACTION_ALWAYS`, stays visible on narrow bars. Pressing it collects every item in `items` whose `file` is non-null and `isFile()`. That excludes the synthetic first row (whose `file` is null) and directories. If every one of them is already checked it unchecks them all. Otherwise it checks them all. An empty collection is a no-op. This toggle seems better than two separate "all" and "none" actions: the common case is one press to grab a folder and one press to undo it, and it needs only one item in an already crowded bar.

Select-all is scoped to the current listing rather than the whole tree. The listing is already filtered by `getExtensionFilter()`, so only files the host asked for get ticked. Walking subfolders could pull in thousands of files the user never saw. At the root listing every entry is a storage directory, so the action simply does nothing there, which is acceptable.

For the callback, confirm in multi-select now turns `checkedFiles` into absolute path strings and passes them to `onFilesSelected` before setting the result. A `HashSet` has no meaningful order, so I sort the paths with `Collections.sort` to give the host a stable, predictable list. That needs the `java.util.Collections` import. I only call `onFilesSelected` when at least one path is present, mirroring the existing rule that the result is only set when the set is non-empty. The intent extra keeps carrying the same `HashSet<File>` under the same key, so anything reading the activity result keeps getting exactly what it gets today.

Single-select should report too, or the callback contract would depend on the mode. The row-tap path in single mode builds a one-element list with the tapped file's absolute path and passes it to `onFilesSelected`. When the activity is present it calls `onFinished` right before `activity.finish()`. The confirm path calls `onFinished` unconditionally before `getActivity().finish()`, covering multi-select and directory-pick mode alike. In directory-pick mode no files are selected, so only `onFinished` fires. Both notifications go through small helpers that check `callback` for null, matching how `notifyPathChanged` already guards it.

One thing I considered is calling `onFinished` from `onDestroy` instead, so it also fires on back-out. That would change its meaning to "the fragment went away" rather than "the user finished browsing". It would also fire on configuration changes, so I keep it tied to the two places where the fragment itself ends the activity. What the host does in `onFinished` probably involves its own cleanup. If it also finishes the activity, a second `finish()` is harmless.

The checkbox listener currently toggles based on `checkedFiles.contains(item.file)` and ignores `isChecked`. Because the listener is cleared before `setChecked`, this happens to agree today, but it is fragile: if the row tap and the checkbox ever both fire for one gesture, the set and the box drift apart. I switch it to add on `isChecked` and remove otherwise, which is the same outcome in the normal case and stays in sync when the list is redrawn after select-all. It also now refreshes the menu count.

An example: in a folder with files a.txt, b.txt and c.txt, the user ticks a.txt and b.txt and confirms. Today the confirm title never changes, the callback receives nothing, and the result carries a set of two `File` objects. With the new lines the title shows the existing label followed by " (2)" after the second tick. On confirm `onFilesSelected` gets the two absolute paths in sorted order, then `onFinished`, and the result intent carries the same two-file set as before.

A second example: in the same folder with only a.txt ticked, pressing select-all checks all three and the count reads " (3)". Pressing it again finds all three already checked and removes them, leaving the count empty and the title back to its plain form. If the user had also ticked a file in another folder earlier, that file stays checked through both presses, because only files in the current listing are touched. In that case the count after the second press is " (1)".

Edge cases worth noting: menu id 12 is only ever added in multi-select mode, so the new branch in `onOptionsItemSelected` cannot be reached otherwise. Building paths from `checkedFiles` never sees null, because only non-null files from file rows are added. The menu refresh is skipped when not in multi-select, so single-select and directory mode see no extra work. Nothing about the stored result key, the extension filter, navigation or history is touched.

A test should pin down a few things. Toggling select-all twice on a listing returns `checkedFiles` to its prior contents, and selections from other folders survive both presses. The confirm title gains the count only when the set is non-empty. On multi-select confirm the callback receives sorted absolute paths, and the intent still carries the `HashSet` under `RESULT_SELECTED_FILES`. A single-select tap produces a one-element list followed by `onFinished`. Directory-pick confirm fires `onFinished` without `onFilesSelected`.

@@ -37,6 +37,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,11 +161,12 @@
             if (isMultiMode) {
                 checkbox.setChecked(checkedFiles.contains(item.file));
                 checkbox.setOnCheckedChangeListener(((CompoundButton buttonView, boolean isChecked) -> {
-                    if (checkedFiles.contains(item.file)) {
+                    if (isChecked) {
+                        checkedFiles.add(item.file);
+                    } else {
                         checkedFiles.remove(item.file);
-                    } else {
-                        checkedFiles.add(item.file);
                     }
+                    refreshSelectionMenu();
                 }));
             }
             return view;
@@ -262,13 +264,18 @@
                     checkedFiles.add(file);
                 }
                 FileBrowserFragment.this.adapter.notifyDataSetChanged();
+                refreshSelectionMenu();
             } else {
                 // single select mode
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(file.getAbsolutePath());
+                notifyFilesSelected(paths);
                 Intent intent = new Intent();
                 intent.setData(Uri.fromFile(file));
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK, intent);
+                    notifyFinished();
                     activity.finish();
                 }
             }
@@ -401,6 +408,66 @@
             return false;
         }
         return args.getBoolean(ARG_MULTI_SELECT, false);
+    }
+
+    /**
+     * Rebuilds the options menu so the confirm title reflects the current selection count.
+     */
+    private void refreshSelectionMenu() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the absolute paths of all checked files, sorted so the host gets a stable order.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : checkedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Checks every file listed in the current directory, or unchecks them all
+     * when they are all checked already. Selections in other directories are kept.
+     */
+    private void toggleSelectAllInCurrentDir() {
+        ArrayList<File> selectable = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.file != null && item.file.isFile()) {
+                selectable.add(item.file);
+            }
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+        if (checkedFiles.containsAll(selectable)) {
+            checkedFiles.removeAll(selectable);
+        } else {
+            checkedFiles.addAll(selectable);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionMenu();
+    }
+
+    private void notifyFilesSelected(ArrayList<String> paths) {
+        if (callback != null && !paths.isEmpty()) {
+            callback.onFilesSelected(this, paths);
+        }
+    }
+
+    private void notifyFinished() {
+        if (callback != null) {
+            callback.onFinished();
+        }
     }
 
     private boolean isFileMode() {
@@ -636,7 +703,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isFileMode()) {
             if (isMultiSelect()) {
-                MenuItem item = menu.add(11, 11, 1, getString(R.string.jv));
+                MenuItem selectAll = menu.add(11, 12, 0, getString(android.R.string.selectAll));
+                selectAll.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                String confirmTitle = getString(R.string.jv);
+                if (!checkedFiles.isEmpty()) {
+                    confirmTitle = confirmTitle + " (" + checkedFiles.size() + ")";
+                }
+                MenuItem item = menu.add(11, 11, 1, confirmTitle);
                 item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         } else {
@@ -683,11 +756,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == 12) {
+            toggleSelectAllInCurrentDir();
+            return true;
+        }
         if (item.getItemId() == 11) {
             Intent intent = new Intent();
 
             if (isFileMode() && isMultiSelect()) {
                 if (!checkedFiles.isEmpty()) {
+                    notifyFilesSelected(getCheckedPaths());
                     intent.putExtra(RESULT_SELECTED_FILES, checkedFiles);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 }
@@ -697,6 +775,7 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 }
             }
+            notifyFinished();
             getActivity().finish();
             return true;
         }
